The API forward queue gives operators almost nothing to go on when messages stop flowing. A producer stuck on a full queue, a message aimed at a queue that does not exist, a consumer that dies on an Error, and more queues than core threads all pass without a useful log entry. Failure entries omit the data type, and the interrupt entry names something called ProgramQueue.

Log these situations, with the queue concerned, data type and pending or waiting figures where they apply, plus the pool sizes in effect. Never log message content. Routing, blocking and exceptions stay as they are.

The common thread here is that this class can stop forwarding without saying so. Every message passes through an in-memory queue with a consumer behind it, so when data stops arriving downstream the first questions are whether producers are blocked, whether the consumer is alive and how much is waiting. The present log lines answer none of those, and I want each stall to leave a trace where it happens.

The producer side is the worst case. addMessage calls queue.put, and its own comment says that it waits while the queue is at its 5000000 capacity. A full queue of that size means consumption has been behind for a long time or has stopped, yet the calling thread simply hangs. Someone would have to take a thread dump to find out why.

I replace the put with a timed offer in a loop. Each time ten seconds pass without space, the loop logs a warning with the queue name, the data type, the pending count and the seconds waited so far, then waits again. Once the message is accepted after such a wait, an info line gives the total. Checking remainingCapacity before the put would be shorter, but it is a racy snapshot and says nothing more however long the wait lasts. The loop keeps reporting for as long as the problem does.

The contract for callers holds. A timed offer on a LinkedBlockingQueue responds to interruption as put does, so the InterruptedException still becomes a RuntimeException, now after an error line saying the message was not queued. The loop has no upper limit, so nothing is dropped. The one subtle difference is that a waiting producer rejoins the line of waiters every ten seconds, so the order among several blocked threads may shift. One thread still adds its own messages in sequence, since it cannot start the next before the current one is in.

Take a queue that is full and frees its first slot for this producer after 25 seconds. Under the present lines put returns at 25 seconds and the log holds nothing from this method. Under the new lines the offers that end at about 10 and 20 seconds fail and give two warnings, the third succeeds at about 25, and one info line reports roughly 25 seconds of waiting. If space appears within three seconds, neither version logs anything, which is right, because a short pause is ordinary back-pressure.

A missing queue is a different failure. The map lookup returns null and queue.put throws a bare NullPointerException that does not say which queue was wanted. I log the queue name, the data type and the number of registered queues first, and then let the call fail exactly as it does now. Returning early would turn a visible failure into a lost message, and throwing another exception type would change what callers catch, so neither belongs in a logging change.

On the consumer side, the handler for a failed message logs only the queue name and the stack trace. The branch on ReportAlarm sits inside the try, so the data type is what tells a reader which processor was involved, but apiMsg is declared inside that try and is out of scope in the catch. I declare it just before the try within each iteration. That also keeps a failure from being blamed on the previous message, which could happen if the variable lived outside the loop. The content stays out of the log, since it may be large or sensitive.

The loop catches InterruptedException and Exception, but not Error. If a processor call lets a NoClassDefFoundError through, it leaves the loop and ends the consumer, and this method writes nothing about it. The comment above the loop even claims that any other failure is logged and skipped. I add a catch for Error that records the queue, the data type and the pending count and then rethrows. Swallowing it to keep the loop alive is tempting, but that is a change of behaviour that deserves its own decision. The comment has to be corrected in the same step.

The interrupt branch needs a better entry too. It says "interrupt task ProgramQueue consume", which looks copied from some other queue and misleads anyone searching for this one. I reword it to say that consumption of this queue has stopped and how many messages remain, and raise it from info to warn, because whatever is still in the queue now has no consumer. The break stays, so the consumer ends as before.

Startup can plant a stall as well. Each consumer loops until interrupted and so holds its thread for good. With 4 queues and a core size of 2, two consumer tasks probably sit in the pool's own work queue without ever starting, which I infer from how ThreadPoolExecutor prefers queueing to growing past its core size. Today nothing is said about that; the new lines warn with both numbers. I also log the fallback to 4, an error when the count is zero or negative, since the loop then creates no queue, and the number of queues registered once the loop ends. The core size is checked for null first, so the warning itself cannot fail.

The pool sizes have a similar silent step. With a core size of 60 and a maximum of 16, the present lines set the maximum to 60 and nobody is told that the 16 is ignored. The new lines warn with 16 and 60, then log 60 and 60 as the values in effect. That summary comes after the correction, so it reports what is finally used, not what was read. None of the sizes themselves change.

A test should pin down behaviour before wording. With a small full queue, a producer should still be waiting after more than one interval and succeed once a slot frees, with exactly one copy of the message queued. Interrupting it should still give a RuntimeException whose cause is the InterruptedException, and a missing queue should still give a NullPointerException. For the consumer, a processor that throws an exception should not prevent the next message from being handled, while an Error should be logged and still escape consumeApiQueue.

@@ -44,6 +44,10 @@
     private static Integer api_corePoolSize;
     private static Integer api_maxPoolSize;
     private static Integer api_queueSize;
+    /**
+     * 队列已满时，等待入队的线程每隔多少秒输出一次告警日志
+     */
+    private static final long QUEUE_FULL_LOG_SECONDS = 10L;
     /**
      * Keyed by getQueueName. Its size is the queue count used by getQueueNumber, so adding queues
      * after messages have been routed sends keys to different queues.
@@ -78,10 +82,20 @@
         // threw. Otherwise initConfiguration has set it from configuration or to 2.
         if(api_queueSize == null){
             api_queueSize = 4;
+            logger.warn("api转发服务，没有可用的队列数量配置，使用默认值" + api_queueSize);
+        }
+        if(api_queueSize <= 0){
+            logger.error("api转发服务，队列数量为" + api_queueSize + "，不会创建任何队列");
+        }
+        // 每个消费进程长期占用一个线程，队列数量超出核心线程数时，多出的消费任务只能在线程池中排队
+        if(api_corePoolSize != null && api_queueSize > api_corePoolSize){
+            logger.warn("api转发服务，队列数量" + api_queueSize + "大于核心线程数" + api_corePoolSize
+                    + "，部分队列可能没有消费线程，消息会持续堆积");
         }
         for(int i =0; i<api_queueSize; i++){
             this.initQueueByNumber(rs, i);
         }
+        logger.info("api转发服务，队列初始化结束，当前队列总数：" + message_queue_map.size());
     }
 
     /**
@@ -141,11 +155,31 @@
         String queueName = this.getQueueName(number);
         ApiQueueMsg apiMsg = new ApiQueueMsg(dataType, msg);
         LinkedBlockingQueue<ApiQueueMsg> queue = message_queue_map.get(queueName);
+        if(queue == null){
+            // 这里只记录现场，随后的入队操作仍会抛出空指针异常
+            logger.error("【api转发-->添加消息】队列：" + queueName + "不存在，消息无法入队，数据类型：" + dataType
+                    + "，当前队列总数：" + message_queue_map.size());
+        }
+        long startTime = System.nanoTime();
+        boolean blocked = false;
         try {
-            // put waits while the queue is at its 5000000 capacity; an interrupt during that wait
-            // is rethrown as an unchecked exception.
-            queue.put(apiMsg);
+            // offer waits while the queue is at its 5000000 capacity. It gives up every
+            // QUEUE_FULL_LOG_SECONDS so that a warning can be logged, and then waits again until
+            // the message is accepted. An interrupt during that wait is rethrown as an unchecked
+            // exception.
+            while(!queue.offer(apiMsg, QUEUE_FULL_LOG_SECONDS, TimeUnit.SECONDS)){
+                blocked = true;
+                logger.warn("【api转发-->添加消息】队列：" + queueName + "已满，等待入队，数据类型：" + dataType
+                        + "，待处理数量：" + queue.size()
+                        + "，已等待秒数：" + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+            }
+            if(blocked){
+                logger.info("【api转发-->添加消息】队列：" + queueName + "恢复入队，数据类型：" + dataType
+                        + "，共等待秒数：" + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+            }
         } catch (InterruptedException e) {
+            logger.error("【api转发-->添加消息】队列：" + queueName + "等待入队时被中断，消息未入队，数据类型："
+                    + dataType, e);
             throw new RuntimeException(e);
         }
     }
@@ -164,12 +198,15 @@
         }
         LinkedBlockingQueue<ApiQueueMsg> queue = message_queue_map.get(queueName);
         logger.info("api转发的队列" + queueName + "开启消费进程");
-        // Loops until interrupted. Any other failure while processing a message is logged and the
-        // loop moves on to the next message, so one bad message does not stop the queue.
+        // Loops until interrupted. Any other exception while processing a message is logged and the
+        // loop moves on to the next message, so one bad message does not stop the queue. An Error
+        // is logged and rethrown, which ends this consumer.
         while(true) {
+            // Declared outside the try so that the handlers below can log its data type.
+            ApiQueueMsg apiMsg = null;
             try {
                 //获取队列中第一个数据，且获取过后删除。若到队列中无数据，则一直堵塞等待
-                ApiQueueMsg apiMsg = queue.take();
+                apiMsg = queue.take();
                 // Messages of data type ReportAlarm go to the alarm processor; every other type
                 // goes to the API processor with false as an extra argument. The token is set on
                 // the chosen processor before each call.
@@ -183,10 +220,18 @@
                     DataServiceAPIConstant.RS_API_PROCESSOR.call("process", apiMsg.getMsg(), false);
                 }
             }catch (InterruptedException ex){
-                logger.info("【api转发-->消费消息】队列："+ queueName+ "interrupt task ProgramQueue consume");
+                logger.warn("【api转发-->消费消息】队列："+ queueName+ "消费进程被中断，停止消费，剩余未处理数量："
+                        + queue.size());
                 break;
             }catch (Exception e){
-                logger.error("【api转发-->消费消息】队列："+ queueName+ "报错", e);
+                logger.error("【api转发-->消费消息】队列："+ queueName+ "报错，数据类型："
+                        + (apiMsg == null ? "未知" : apiMsg.getDataType())
+                        + "，待处理数量："+ queue.size(), e);
+            }catch (Error e){
+                logger.error("【api转发-->消费消息】队列："+ queueName+ "发生严重错误，消费进程终止，数据类型："
+                        + (apiMsg == null ? "未知" : apiMsg.getDataType())
+                        + "，剩余未处理数量："+ queue.size(), e);
+                throw e;
             }
         }
     }
@@ -273,8 +318,12 @@
         // ThreadPoolExecutor rejects a maximum below the core size. For example, core 60 with a
         // configured max of 16 runs with max 60.
         if(api_maxPoolSize < api_corePoolSize){
+            logger.warn("api转发服务，最大线程数" + api_maxPoolSize + "小于核心线程数" + api_corePoolSize
+                    + "，最大线程数按核心线程数处理");
             api_maxPoolSize = api_corePoolSize;
         }
+        logger.info("api转发服务，线程池实际生效参数，核心线程数：" + api_corePoolSize
+                + "，最大线程数：" + api_maxPoolSize);
 
         //设置队列数量
         try{
